The category product list loses track of which page it has reached when a request does not bring data. If three pages are shown and a pull to refresh fails or is rejected, the old items stay, but the next load more asks for page 2 again and repeats products. If the very first load fails, load more asks for page 2 and page 1 is skipped. A successful answer that carries no data causes similar slips. Load more should always continue from what the list really holds, so shoppers see neither repeated nor missing products.

The screen keeps one number, page, and uses it for two different things. It is the page number sent with the request, and it is also the only record of how far the list has got. The listeners change it before the request goes out, and the callbacks try to repair it afterwards if the answer is bad. That repair works only when the previous value can be worked out from the current one.

For a failed load more it can be. The listener adds one, the failure callback subtracts one, and the counter is back where it started. For a refresh it cannot. The listener overwrites page with 1, whatever was there is gone, and the callback's check for page greater than 1 deliberately does nothing. The list is left as it was, as the comment there says, so the items and the counter now disagree.

Take pages 1 to 3 on screen, so page is 3. The user pulls to refresh and the request fails. Today page becomes 1 in the refresh listener, the failure callback sees 1 and leaves it, and the next load more raises it to 2 and asks for page 2. That answer is handled as an append, so the products of page 2 appear a second time below page 3, and page 3 follows after that. A refresh answered with a code other than 200 goes the same way, because that branch has the same guard.

The opening load has a matching fault. The counter starts at 1 before anything has arrived, which claims that page 1 is already in the list. If that first request fails, page is still 1, and a load more from the empty screen asks for page 2. If it succeeds, the list begins with the second page and nothing tells the user that the first is missing. Whether the layout allows a load more on an empty list depends on its settings, but the counter should not be wrong even so.

There is a third, quieter case. A 200 answer whose data is null goes past both the code check and the roll-back, so nothing is put in the list but the raised counter stays. With pages 1 and 2 shown, load more sets page to 3, the answer has no data, and the following load more asks for page 4. Page 3 is then never requested again until a refresh. It is the same root cause: the counter moves when we ask, not when we receive.

So I want to separate the two meanings. page becomes the last page whose data reached the list, starting at 0, and a second field, requestedPage, holds what the latest request asked for. Load more asks for page plus one, refresh asks for 1, and the success callback sets page to requestedPage only once it knows there is data. Neither failure path needs to touch anything, because nothing has been moved yet.

The alternative the code itself suggests is to remember the old page in the refresh listener and restore it on failure. I don't favour that. It adds a second undo rule beside the existing decrement, both callbacks would have to know which gesture they are undoing, and the first load and the null data case would each still need their own handling. Moving the counter only on arrival covers all of these with a single assignment and lets both decrements go.

With the new lines, the first example runs like this. page is 3, refresh sets requestedPage to 1 and asks for page 1, the failure leaves page at 3, and the next load more asks for page 4. For the opening load, page is 0, the failure leaves it at 0, and load more asks for page 1, which on success takes the first-page branch and builds the list properly. A failed load more behaves as it does today: from page 2 it asks for 3, fails, and the next attempt asks for 3 again.

The assignment has to come before the first-page test in the success callback. That test reads page, and after the assignment page equals the requested number, so the test gives the answer it gives today for every request that brings data. An empty but non-null data list still counts as an arrival and still advances the counter. I'm keeping that on purpose, since an empty page is a valid answer and this fault doesn't concern it.

The presenter call is written out three times with the same arguments, and each copy would now need to set requestedPage beside it. Forgetting it in one place would bring the mismatch back, so I put the call and the assignment in one small private method that takes the page number. The token, category id, keyword, filter and the literal "1" go to the presenter exactly as before, and the page still goes out as a string, so the server sees the same form of request.

One limit remains. The failure callback takes no arguments, so an answer cannot be tied to its request if two overlap. That is already true today, and the refresh layout probably doesn't start a second gesture while one is running. Solving it would mean changing the presenter and the view interface, which is a different job. The file comment and the field comment both describe the raise-and-lower scheme, so they have to be rewritten along with it.

I know that a Robolectric test already builds this activity from an intent and runs its setup; the first request there still asks for page 1. New tests should drive the callbacks and check the page passed to the presenter: a failed refresh after three loaded pages leads to page 4, a rejected refresh does the same, a failed first load leads to page 1, and a 200 answer with null data leads to the same page being asked for again. A plain failed load more should be pinned as well, since its present result must not change.

@@ -3,9 +3,10 @@
  * scrolled to load more. The category id and title come from the launching intent. Every request
  * goes to the presenter with the saved token, the current page, the category id and empty keyword
  * and filter. The presenter answers through getCatogroyListSuccess or getCatogroyListFailed. The
- * page counter is the state the listeners and callbacks share: refresh resets it to 1, load more
- * raises it before asking, and the callbacks lower it again when a later page fails or is
- * rejected.
+ * page counters are the state the listeners and callbacks share: requestedPage is the page last
+ * asked for, page is the last one that reached the list. Refresh asks for page 1 and load more
+ * for the one after page. Only an answer with data moves page, so a failed or rejected request
+ * leaves it in step with the items still shown.
  */
 package com.raltelix.xinchen.activity;
 
@@ -53,11 +54,16 @@
     SmartRefreshLayout catogary_refresh;
     private int catoId;
     /**
-     * Page number sent with each request. The listeners change it before the request goes out, so
-     * the callbacks read the page that was asked for: 1 means the list is rebuilt, higher values
+     * Last page whose data reached the list, 0 while nothing has been loaded. Load more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request. It is set before the request goes out, so the
+     * success callback knows which page was asked for: 1 means the list is rebuilt, higher values
      * append.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     private String catoTitle;
     FinshReceiver mFinsh;
     CatogoryList2Adapter catogoryListAdapter;
@@ -108,12 +114,20 @@
                 GridLayoutManager.VERTICAL, false);
         //设置RecyclerView的布局管理
         catogary_list.setLayoutManager(layoutManager1);
-        // Starting at 1 makes the first response rebuild the list rather than append to it.
-        page = 1;
+        // Asking for page 1 makes the first response rebuild the list rather than append to it.
+        requestCatogroyList(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the category and remembers which page that was. page
+     * itself only follows once the data has arrived.
+     */
+    private void requestCatogroyList(int targetPage) {
+        requestedPage = targetPage;
         mvpPresenter.getCatogroyList(
                 this,
                 SharedPreferencesManager.getToken(),
-                String.valueOf(page),
+                String.valueOf(targetPage),
                 "1",
                 keyword,
                 String.valueOf(catoId),
@@ -126,34 +140,17 @@
         catogary_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request so the response is treated as an append. For example,
-                // with page 2 shown this asks for page 3, and a failure drops it back to 2.
-                page++;
-                mvpPresenter.getCatogroyList(
-                        CatogoryList2Activity.this,
-                        SharedPreferencesManager.getToken(),
-                        String.valueOf(page),
-                        "1",
-                        keyword,
-                        String.valueOf(catoId),
-                        filter
-                );
+                // Continues after the last page in the list. For example, with page 2 shown this
+                // asks for page 3, and after a failure the next load more asks for 3 again.
+                requestCatogroyList(page + 1);
             }
         });
         catogary_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset so the response replaces the list instead of appending to it.
-                page = 1;
-                mvpPresenter.getCatogroyList(
-                        CatogoryList2Activity.this,
-                        SharedPreferencesManager.getToken(),
-                        String.valueOf(page),
-                        "1",
-                        keyword,
-                        String.valueOf(catoId),
-                        filter
-                );
+                // Page 1 replaces the list instead of appending to it. page is not reset here,
+                // because the old items stay on screen if the refresh fails.
+                requestCatogroyList(1);
             }
         });
         catogary_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -174,6 +171,8 @@
         catogroyList = gson.fromJson(catogroyListBean, CatogroyListBean.class);
         if (catogroyList.getCode() == 200) {
             if (catogroyList.getData() != null) {
+                // The data goes into the list below, so page catches up with the request here.
+                page = requestedPage;
                 // First page: an empty result switches to the single-column manager, otherwise the
                 // grid is used. The data goes in with the first-page flag set.
                 if (page == 1) {
@@ -201,22 +200,15 @@
 
         } else {
             ToastUtils.showToast(catogroyList.getMsg());
-            // A rejected later page is undone so the next load more asks for the same page again;
-            // page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page has not moved, so the next load more continues after the items still shown.
         }
     }
 
     @Override
     public void getCatogroyListFailed() {
-        // On failure the indicators are stopped. A failed load more rolls page back, and the list
-        // is left as it was.
+        // On failure only the indicators are stopped. The list and page are both left as they
+        // were, whether a refresh or a load more failed.
         catogary_refresh.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
         catogary_refresh.finishRefresh();
     }
 
